Dragging data over a page asks this mediator, over and over, whether the spot under the cursor accepts the drop and what hint to show. Both answers do more work than they need. The target check walks the dragged nodes twice, once for server data and again for client data. The hint builds the data and component names even when it only shows the "prohibited" hint or no hint at all. Please make these drag-over checks cheaper. The drop decisions and hint texts must stay exactly as they are today.

While a drag is in progress, the page data view probably calls getDropTargetConfig and getDropHint on every mouse move over the editor. That makes them the hot path of this class. getDropActionConfig runs once per drop, so I leave it alone.

getDropTargetConfig first calls containsServerData, which asks every dragged node for getDataCategory until one equals "Server Side". Only if that finds nothing does it call containsClientData, which walks the same array again looking for "Client Side". If a selection holds no server node, every node is asked for its category once. Then the second walk asks again, from the start, until the first client node. With no recognised category at all, both walks run to the end, so each node is asked twice. getDataCategory is an interface call on the model and may well compute its answer, so I want it called at most once per node per drag-over.

I plan to replace the two walks with one private classifier that returns one of three small int constants: none, client or server. It returns server as soon as it meets a "Server Side" node, because server data decides the branch whatever else is in the array. Otherwise it records that it has seen a client node and keeps going, since a later node could still be server data. getDropTargetConfig then switches on that single result. The two branches keep the same bodies, including the list-data check on dropObject[0] and the null return. The precedence matches the old if / else-if exactly: any server node gives the server branch, otherwise any client node gives the client branch, otherwise null. An empty array or nodes with a null or unknown category give none, which is the old fall-through to null.

I also considered caching the classification between calls, keyed on the dropped array. The mediator has no lifecycle hook that tells it when a drag ends, so a cache could go stale. One pass per call is simple and correct. containsClientData loses its only caller, so its spot in the class holds the classifier and its constants instead. containsServerData stays, because getDropActionConfig still uses it on the drop itself.

Take two dragged nodes, both "Client Side". Today that costs three getDataCategory calls: two in the server walk and one in the client walk. It will cost two. Take three nodes whose category is something else. Today that costs six calls and ends in null. It will cost three and still end in null. A server node followed by a client node costs one call before and after, and both versions take the server branch.

getDropHint always builds the names first. It makes the adapter lookup, getName and a StringBuffer for a single node, then reads the id attribute or node name of the target. Only after that does it look at operation. Yet only operation 2 uses those names. Operation 3 returns the fixed prohibit hint, and every other operation returns null. Because a prohibited target gets a hint on every move, that work is wasted on a common path. I plan to decide operation 3 and the "no hint" case at the top, then build the names and the bind message only for operation 2. The images and message texts stay the same. One side effect a caller might notice is that a failure while building names is now logged through Debug.log only for a bind hint. Before, it was also logged for operations that never showed the names.

The comments need to follow the code. The "operation 3" and "operations other than bind and prohibit" comments move to the early returns. The comment in getDropTargetConfig now explains the single pass and the server-first rule. The comment in the old client walk pointed at containsServerData's rule. It goes with that walk, and the classifier's own comment explains the early exit.

A test should pin the precedence. It should cover a mixed server and client drag over a target that requires client binding (refused) and over one that does not (null). It should check an all-client drag over a list target whose first node lacks children, and an empty array. It should also count getDataCategory calls on a mock, so it can assert each node is asked once. For getDropHint, it should check that operation 3 returns the prohibit hint and operation 1 returns null without touching the node's adapter, and that operation 2 still builds the quoted name and component id.

@@ -43,14 +43,16 @@
 	{
 		Node targetNode = target.getTargetNode();
 		// drop type 3: drop prohibited
-		if (containsServerData(dropObject))
+		// The dragged nodes are classified in a single pass; this runs on every drag-over.
+		int dataKind = classifyData(dropObject);
+		if (dataKind == DATA_SERVER)
 		{
 			// Server data is tested first. A drag that mixes server and client nodes takes this
 			// branch and is refused only where the target requires client binding.
 			if (ODCTagUtil.requiresClientBinding(targetNode))
 				return new DropTargetConfig((short) 3, null);
 		}
-		else if (containsClientData(dropObject))
+		else if (dataKind == DATA_CLIENT)
 		{
 			if (!ODCTagUtil.allowsClientBinding(targetNode))
 				return new DropTargetConfig((short) 3, null);
@@ -81,6 +83,15 @@
 								DropTargetDescription target,
 								short operation)
 	{
+		// operation 3: drop prohibited
+		if (operation == 3)
+			return new DropHint(DropHint.DEFAULT_NOOP_IMAGE, Messages.ODCDropActionMediator_Prohibit);
+		
+		// Operations other than bind and prohibit get no hint. Both cases are settled before
+		// any names are looked up, since only the bind message uses them.
+		if (operation != 2)
+			return null;
+
 		String dataName = Messages.ODCDropActionMediator_SelectedData;
 		String componentName = "";
 		
@@ -110,21 +121,11 @@
 		}
 
 		// operation 2: bind
-		if (operation == 2)
-		{
-			String msg = 
-				MessageFormat.format(Messages.ODCDropActionMediator_Bind,
-									 new String[] {dataName,
-										 		   componentName});
-			return new DropHint(DropHint.DEFAULT_BIND_IMAGE, msg);
-		}
-		
-		// operation 3: drop prohibited
-		if (operation == 3)
-			return new DropHint(DropHint.DEFAULT_NOOP_IMAGE, Messages.ODCDropActionMediator_Prohibit);
-		
-		// Operations other than bind and prohibit get no hint.
-		return null;
+		String msg = 
+			MessageFormat.format(Messages.ODCDropActionMediator_Bind,
+								 new String[] {dataName,
+									 		   componentName});
+		return new DropHint(DropHint.DEFAULT_BIND_IMAGE, msg);
 	}
 
 	/**
@@ -210,23 +211,36 @@
 		return false;
 	}
 
-	/**
-	 * Determines whether an array of PageDataNode has one or more nodes on the
-	 * client side.
+	/** No dragged node is server or client data. */
+	private static final int DATA_NONE = 0;
+	/** At least one dragged node is client data and none is server data. */
+	private static final int DATA_CLIENT = 1;
+	/** At least one dragged node is server data. */
+	private static final int DATA_SERVER = 2;
+
+	/**
+	 * Classifies an array of PageDataNode in a single pass, asking each node
+	 * for its category at most once.
 	 * 
 	 * @param dataNodes An array of PageDataNode instances.
-	 * @return Whether a dragged array contains any client data.
-	 */
-	private boolean containsClientData (IPageDataNode[] dataNodes)
-	{
-		// Same rule as containsServerData, but for the client category.
+	 * @return DATA_SERVER if any node is on the server side, otherwise
+	 * DATA_CLIENT if any node is on the client side, otherwise DATA_NONE.
+	 */
+	private int classifyData (IPageDataNode[] dataNodes)
+	{
+		// Server data takes precedence, so the scan stops at the first server node. Client data
+		// is only remembered, since a later node may still be server data. Categories must equal
+		// the strings exactly.
+		int result = DATA_NONE;
 		for (int idx = 0; idx < dataNodes.length; idx++)
 		{
 			String category = dataNodes[idx].getDataCategory();
-	        if ("Client Side".equals(category))
-	        	return true;
-		}
-		
-		return false;
+	        if ("Server Side".equals(category))
+	        	return DATA_SERVER;
+	        if (result == DATA_NONE && "Client Side".equals(category))
+	        	result = DATA_CLIENT;
+		}
+		
+		return result;
 	}
 }
